The downloads list keeps a remembered item action that captures six values: compact, context, uiState, navigator, itemsState and selectionState. Only the first four are used as remember keys. If the caller hands in a new downloads or pending-delete state holder while the other four stay the same, the list keeps using the old action. That action still reads items from the old holder and writes delete selections into it, so the list shows stale entries and deletions go nowhere. The action should be rebuilt whenever any value it captures changes.

In the list branch, the screen remembers one ProfileItemAction and passes it to B.c_2.a as the item-content function. The action is built from all six fields. The remember guard, however, checks only four keys: composer.changed(this.compact), composer.changedInstance(this.context), composer.changed(state) for uiState, and composer.changedInstance(this.navigator). itemsState and selectionState are captured but never keyed, and the comment above the checks says so. A fresh ProfileItemAction is therefore built only when one of those four keys reports a change or when the slot still holds the empty marker d0.u_2.a.

The caller builds this lambda as ProfileScreen2(isDark, context, uiState, navController, downloads, pendingDelete). downloads becomes itemsState and pendingDelete becomes selectionState. If those holders ever get replaced, the remembered action goes stale. That can happen when they are remembered under a key, or are hoisted and recreated on a navigation change. Take a second composition where compact, context, uiState and navigator are the same objects as before but downloads is a new MutableState. Today anyChanged comes out false and rememberedValue is not the empty marker, so the old action is reused. It still holds the old itemsState and the old selectionState. Depending on how ProfileItemAction uses them, the list probably renders the previous download entries, and a delete request lands in a pending-delete holder that nothing observes any more.

The same composition under the fix compares the new downloads holder against the stored key. That check reports a change, the guard builds a new ProfileItemAction that captures the new holders, and the list reads the current data. When nothing changes, all six checks report no change and the earlier instance is reused as before. Ordinary recompositions therefore do not allocate a new action.

I key the two new holders with composer.changed, the same way uiState is keyed. The values are MutableState holder objects, and what matters is whether the holder itself was replaced, not its contents. The contents are snapshot state that the action probably reads when it runs, so keying on the holder does not force a rebuild on every list update. context and navigator keep changedInstance, exactly as today.

The checks must stay joined with bitwise | rather than ||. Each changed call records its value in the slot table, and Compose expects the same calls in the same order on every recomposition. A short-circuit would skip the later checks whenever an earlier one reported a change, and that would misalign the slots. I keep the existing order, which is compact, context, uiState, navigator, and append itemsState and selectionState at the end.

Rather than make the inline expression even longer, I move the six checks into a small private method, rememberKeysChanged, that takes the composer and returns the combined flag. The invoke body then reads as the remember guard, and the rules about ordering and non-short-circuiting sit in one documented place. The method is private, so nothing outside the class sees a new name. The constructor, the public fields and the Function2 contract stay exactly as they are, and the caller's line keeps compiling and behaving as before.

I considered another approach: drop the captured holders and have the action read them through uiState. That would change ProfileItemAction's constructor, which lives elsewhere and is probably shared with other screens through its last int argument. Keying the existing captures is the narrow fix, and it rests only on this class's own job of keeping the remembered action in step with its inputs.

Some edge cases. On the first composition the slot is empty, so the new action is built whatever the flags say. That is unchanged, and the new checks simply record their initial keys there. The loading and empty branches never reach the remember group, so adding keys has no effect on them. The replace-group keys and the 24960 and 491 arguments to B.c_2.a stay the same. The inner replace group around the remember still opens and closes in the same places.

Two comments have to change with this. The comment above the checks currently says itemsState and selectionState are captured without being keyed, which stops being true. The comment on the remember guard now refers to any of the six keys. I also extend the header description to say that the action is keyed on all six fields, since that comment describes the remembered action.

A test should compose the screen in the list state, then swap the downloads holder for a new MutableState with different items while every other argument stays identical. After the swap, the rendered list should show the new holder's items. A second test should swap the pending-delete holder and check that a delete selection lands in the new holder. A third should recompose with identical arguments and check that the remembered action is the same instance, so the fix does not cause a rebuild on every frame.

@@ -3,7 +3,8 @@
  * it shows a skeleton list. When both uiState's items and the separate itemsState list are empty,
  * it shows a status banner with the downloads icon. Otherwise it shows a padded, spaced list
  * through B.c_2.a, and a remembered ProfileItemAction built from all six fields supplies the item
- * content. Each layout runs inside its own replace group with a distinct key, which lets Compose
+ * content. The action is keyed on all six fields, so a new holder or instance for any of them
+ * rebuilds it. Each layout runs inside its own replace group with a distinct key, which lets Compose
  * tell the branches apart when the state switches.
  */
 package top.valromex.donghova.features.profile.presentation;
@@ -65,15 +66,14 @@
                 androidx.compose.foundation.layout.o0_2 padding = new androidx.compose.foundation.layout.o0_2(horizontal, vertical, horizontal, 120);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.i.g(vertical);
                 composer.startReplaceGroup(1850776546);
-                // The calls are joined with bitwise | rather than ||, so every changed check runs
-                // on every recomposition and records its key. The keys are compact, the context
-                // and navigator instances, and the uiState holder object. itemsState and
-                // selectionState are captured without being keyed.
-                boolean changed = composer.changed(this.compact) | composer.changedInstance(this.context);
-                boolean anyChanged = composer.changed(state) | changed | composer.changedInstance(this.navigator);
+                // Every field the action captures is also a remember key. A replaced itemsState or
+                // selectionState holder therefore rebuilds the action instead of leaving it bound
+                // to the old one. The checks and their order live in rememberKeysChanged.
+                boolean anyChanged = rememberKeysChanged(composer);
                 Object rememberedValue = composer.rememberedValue();
-                // A new ProfileItemAction is built and stored only when a key changed or no
-                // suitable value is remembered; otherwise the earlier instance is reused.
+                // A new ProfileItemAction is built and stored only when one of the six keys changed
+                // or no suitable value is remembered; otherwise the earlier instance is reused,
+                // together with the holders it captured.
                 if (anyChanged || rememberedValue == d0.u_2.a) {
                     Context context = this.context;
                     androidx.navigation.NavController navigator = this.navigator;
@@ -93,4 +93,17 @@
         }
         return v5.e0_2.a;
     }
+
+    // Checks every value the remembered ProfileItemAction captures and reports whether any of them
+    // differs from the previous composition. The calls are joined with bitwise | rather than ||,
+    // so every check runs on every recomposition and records its key in the same slot order:
+    // compact, the context instance, the uiState holder, the navigator instance, then the
+    // itemsState and selectionState holders. The state holders are compared as objects, so a
+    // change to their contents alone does not rebuild the action.
+    private boolean rememberKeysChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changed(this.compact) | composer.changedInstance(this.context);
+        changed = changed | composer.changed(this.uiState) | composer.changedInstance(this.navigator);
+        changed = changed | composer.changed(this.itemsState) | composer.changed(this.selectionState);
+        return changed;
+    }
 }
